When this rights activation request goes wrong, the caller learns too little or is misled. A missing or mistyped Mcs_GZip_Response setting ends the request with a bare runtime exception, though compression is optional; the request should go out uncompressed and the log should name the setting. An input that packs to nothing should be refused with an McsException. An empty reply, or one that yields no output, should count as IllegalOutputParam, and the "parse xml error" description should go on to give the reason. After a failed reply, output must not still hold an earlier run's result.

The request has three stages where something can go wrong: filling the headers, packing the body and reading the reply. Each handles failure in its own weak way. I want every failure to end in one of two forms the code already uses, an McsException before sending or result.mcsError with result.mcsDesc after a reply, except where the problem is too small to stop the request at all.

The header stage is that exception. setRequestHead casts McsConfig.getObject("Mcs_GZip_Response") to Boolean and unboxes it in the if condition. With nothing stored under that key, unboxing throws a NullPointerException; with the string "true" stored, the cast throws a ClassCastException. Neither is the McsException the method declares, and neither tells anyone which setting is at fault. The comment above the line even warns about it, so the weakness is known but unhandled.

I could turn that into an McsException naming the key, which would fit the signature. But all the setting decides is whether an Accept-Encoding header is added, and a request without that header is perfectly usable. Failing an activation over it is out of proportion. So I read the value, use it if it is a Boolean, and otherwise log an error that names the key and what it holds, then carry on without gzip. Boolean.TRUE and Boolean.FALSE behave as they do now. I do not interpret the string "true" as true, since guessing at a mistyped setting hides the mistake the log line is meant to expose.

With values: for a missing setting, the present condition throws before any of the later headers are put in the map. Under the new lines the check answers false, the log says Mcs_GZip_Response must hold a Boolean but holds nothing, and the Authorization header and the rest follow as usual. For the string "true", the same happens and the log gives java.lang.String as the type. I log only the type, because that is enough to find the fault.

In the packing stage, a null input already gets a clear McsException. What is missing is a check on what pack() yields. If it returns null or an empty string, getRequestBody hands that straight on, and the request is probably posted with nothing in it, leaving the server to complain in its own terms. An IllegalInputParam error at this point says what is wrong while the cause is still close. Whether pack() itself rejects incomplete inputs is something I still have to check; this test only covers an empty result and does not judge individual fields.

Checking the body means I must hold it in a variable, because the present code calls pack() once for the log and again for the return value. Testing one result and sending another would be a poor check. Packing once makes the tested text, the logged text and the sent text the same, and it makes the comment about packing twice obsolete, so that goes too. The log line keeps its wording.

The reply stage matters most to callers. onSuccess catches any exception from the parser, sets IllegalOutputParam and describes it as "parse xml error", while the actual exception goes only to the log. Anyone holding just the result cannot tell a truncated document from an empty one. And if the parser returns null without throwing, nothing is recorded at all: the run looks successful and output is null. Whether XmlParser does that for some replies I have to check, but the code here should not depend on the answer.

I therefore route three cases through one small reporting method: an empty reply, a parser that yields null, and a parser that throws. Each sets the same IllegalOutputParam code as today and keeps "parse xml error" at the start of the description, followed by a colon and the reason. Keeping the code and the leading words means anything that tests the error code or the beginning of the text still matches; something comparing the whole description for equality would not, which is the one compatibility cost I accept. The return value stays 0 on every path, as the existing comment stresses, because I do not want to alter how the base class reacts.

As an example, take a reply of "". Now it is passed to the parser, and depending on what that does the caller gets either the bare "parse xml error" or no error whatsoever. Afterwards it always gets IllegalOutputParam with "parse xml error: reply is empty". If the parser throws an IllegalStateException with the message "no root", the description goes from "parse xml error" to "parse xml error: java.lang.IllegalStateException: no root".

There is also a staleness problem. output is a public field that is assigned only when parsing succeeds, and onError does nothing but return 0. If the same request object runs twice, and the second run fails, output still holds the first run's result. Callers such as InfiniteDiglogTask and MemberCenterPresenter take output directly from the finished request, so an old object there reads like a fresh answer. Setting the field to null at the start of onSuccess and in onError removes that. On a first run that fails, the field is null already, so those callers meet no value they could not meet today.

I considered clearing the field in getRequestBody instead, so that every run starts clean in one place. That relies on when the base class asks for the body, which I would need to confirm, and it gives a packing method a side effect on the reply. Clearing it in the two outcome handlers is plainer. The limit is that a run which throws before either handler is reached may leave the old value, so the comments should promise only what the handlers do.

Tests should pin the setting as absent, as a string, as true and as false, checking the Accept-Encoding header each time. They should check that an input packing to an empty string raises McsException with IllegalInputParam, and that pack() runs once per body. For replies, they should cover empty text, malformed XML and a good document, asserting the code, the start of the description and output. One more should run a good reply followed by a bad one on the same object, and a good reply followed by onError, and expect output to be null both times.

@@ -3,8 +3,10 @@
  * ActiveGotoneRightsOutput. It extends McsRequest directly rather than VsboRequest, so it fills in
  * every header itself and picks its own host in getHttpClient: the addr_charge setting, or
  * DEFAULT_VSBO_ADDRESS when that is empty. The caller sets input before the request runs.
- * getRequestBody packs it, and onSuccess stores the parsed reply in output without checking any
- * result code inside it.
+ * getRequestBody packs it and refuses an input that packs to nothing. onSuccess stores the parsed
+ * reply in output without checking any result code inside it. A reply that yields no output is
+ * reported in result.mcsError and result.mcsDesc, and both onSuccess and onError drop the output
+ * of an earlier run.
  */
 package com.huawei.mcs.custom.membership.request;
 
@@ -23,7 +25,9 @@
 public class ActiveGotoneRights extends McsRequest {
 
     private static final String TAG = "ActiveGotoneRights";
+    private static final String GZIP_RESPONSE_KEY = "Mcs_GZip_Response";
     public ActiveGotoneRightsInput input;
+    // Null when the last reply failed or could not be parsed; result then holds the error.
     public ActiveGotoneRightsOutput output;
     private final String DEFAULT_VSBO_ADDRESS = "https://media.cloud.example:443";
 
@@ -39,9 +43,9 @@
     @Override
     protected void setRequestHead() throws McsException {
         super.setRequestHead();
-        // Mcs_GZip_Response must hold a Boolean, because the cast and unboxing throw if it is
-        // missing or of another type.
-        if ((Boolean) McsConfig.getObject("Mcs_GZip_Response")) {
+        // Compression is optional, so a missing or mistyped setting turns it off instead of
+        // ending the request.
+        if (isGzipResponseEnabled()) {
             this.mRequestHeadMap.put("Accept-Encoding",
                     "gzip,deflate");
         }
@@ -70,21 +74,30 @@
 
     @Override
     protected int onSuccess() {
+        // An unusable reply must not leave the output of an earlier run in place.
+        output = null;
         try {
             Logger.d(TAG, this.mcsResponse);
+            if (StringUtil.isNullOrEmpty(this.mcsResponse)) {
+                reportUnusableReply("reply is empty");
+                return 0;
+            }
             output = (new XmlParser()).parseXmlString(ActiveGotoneRightsOutput.class, this.mcsResponse);
+            if (output == null) {
+                reportUnusableReply("reply holds no output");
+            }
         } catch (Exception e) {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
-            Logger.e(TAG, "parse(), exception = " + e);
+            reportUnusableReply(e.toString());
         }
-        // Returns 0 on both paths. A parse failure shows only in result.mcsError and
-        // result.mcsDesc, and output is not assigned.
+        // Returns 0 on every path. An unusable reply shows only in result.mcsError and
+        // result.mcsDesc, and output is null.
         return 0;
     }
 
     @Override
     protected int onError() {
+        // The caller must not take the output of an earlier run for the answer to this one.
+        output = null;
         return 0;
     }
 
@@ -93,10 +106,13 @@
         if (null == input) {
             throw new McsException(McsError.IllegalInputParam, "ActiveGotoneRights pack() input is null.", 0);
         }
-        // pack() is called twice, once for the log and once for the return value, so its work is
-        // repeated for each body.
-        Logger.d(TAG, "请求体为：" + input.pack());
-        return input.pack();
+        // Packed once, so that the body checked here is the body that is logged and sent.
+        String body = input.pack();
+        if (StringUtil.isNullOrEmpty(body)) {
+            throw new McsException(McsError.IllegalInputParam, TAG + " pack() returned an empty body.", 0);
+        }
+        Logger.d(TAG, "请求体为：" + body);
+        return body;
     }
 
     @Override
@@ -111,4 +127,27 @@
         HttpClient hc = new HttpClient(server);
         return hc;
     }
+
+    /**
+     * Reads the gzip setting. Anything but a Boolean is logged and counts as false.
+     */
+    private boolean isGzipResponseEnabled() {
+        Object setting = McsConfig.getObject(GZIP_RESPONSE_KEY);
+        if (setting instanceof Boolean) {
+            return (Boolean) setting;
+        }
+        String found = setting == null ? "nothing" : setting.getClass().getName();
+        Logger.e(TAG, GZIP_RESPONSE_KEY + " must hold a Boolean but holds " + found
+                + ", gzip is not requested");
+        return false;
+    }
+
+    /**
+     * Records in result why the reply gave no output.
+     */
+    private void reportUnusableReply(String reason) {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = "parse xml error: " + reason;
+        Logger.e(TAG, "parse(), " + reason);
+    }
 }
